A Wife does not know which of the three tiers (low, mid, high) lists it. Code that holds a single wife, for example one found by id, cannot tell what tier it belongs to without searching all three lists itself. Code that has a tier as a value rather than a method name cannot ask for that tier's wives either. Each wife should be able to report its tier, and a tier's wives should be available by tier value. The three existing per-tier lookups, the search order by id and the caching must behave as they do today.

The class serves wives from three tiers. Each tier has its own getter, getLowWives, getMidWives and getHighWives. Each getter builds its cached array on first call from a hard-coded type flag passed to ItemDef.itemsOfType: 512L for low, 1024L for mid and 2048L for high. Every Wife is built through the one-argument constructor with just its ItemDef. Once the getter has returned, nothing on the Wife records which of the three lists it came from. The tier is known only while the array is built, and then it is lost.

So a caller holding a Wife cannot ask it which tier it is in. The id search findByName makes this plain. It walks low, then mid, then high, and returns the first Wife whose id matches, but it throws away the tier where the match turned up. A caller that wants that information would have to search the three getters again by hand. A caller that picks a tier at run time, for instance from a selected tab index, has to branch over three method names. The shop panel probably does exactly that, since it calls each of the three getters separately.

I want a small public enum of the three tiers, with the type flag each one is listed under. Each Wife built by a tier getter should carry its tier. There should be a way to get a tier's wives by enum value and a way to find the tier of an id. The existing getters keep their names and results, so the shop panel, Prefs and the rest keep compiling and get the same arrays.

The enum holds the flag as a public final long. The three getters then read Tier.LOW.typeFlag, Tier.MID.typeFlag and Tier.HIGH.typeFlag instead of bare literals, so the numbers appear in one place only. The values stay 512L, 1024L and 2048L, so ItemDef.itemsOfType gets exactly what it gets today and the built lists do not change. The comment above the low getter says the getters differ only in the type flag and the cache field. That is still true, so it can stay.

For the tier on each Wife, I add a two-argument constructor that takes the tier and stores it, and I keep the one-argument constructor. ItemDef builds a Wife directly with new Wife(this), and that call must keep working. The old constructor delegates with a null tier. The two-argument constructor keeps the old order of work: super, then getPrices, then clearPricesIfLocked. Storing the tier before those calls changes nothing about prices or hasPrices, because neither reads the tier. The three getters switch to the two-argument constructor with their own tier. Nothing else in the loops changes.

A Wife built through ItemDef has no tier at construction, so getTier needs a fallback. When the stored tier is null, it looks the id up through findTier and remembers the answer. findTier calls findByName and reads the tier of the cached Wife it returns. That Wife always came from a tier getter, so its tier is set. If the id is in no tier, getTier returns null. It will search again on the next call, because null also means "not yet known". Such a wife is not in the shop lists, so repeated calls should be rare and cheap enough. I accept that rather than adding a second marker field.

I considered deriving the tier from the item itself instead, for example by checking the definition subtype. The file already uses subtypes for another purpose: isBasicType maps to HairDef and isSpecialType to ClothesDef. Nothing here says a hair definition is always a low-tier wife. The only link between a definition and a tier that the file shows is the type flag passed to itemsOfType. So the tier has to come from which list a wife was built into, not from its class.

For access by value, getWives(Tier) switches on the enum and returns getLowWives, getMidWives or getHighWives. Delegating to the existing getters keeps the caching in one place per tier, and clearCache still works: after it runs, getWives rebuilds through the same getter. HIGH shares the default branch so the switch always returns. Passing null throws a NullPointerException from the switch. That is acceptable, since a tier must be named to ask for its wives.

findByName currently copies the low array into a new Array and appends mid and high, so that the cached arrays stay untouched. With tiers as values, it can loop over Tier.values() and search each tier's cached array in place through a findInTier helper. That leaves the caches untouched as well and saves the copy. Tier.values() returns LOW, MID, HIGH in declaration order, so the search order, low then mid then high with the first exact compareTo match winning, stays the same. A null id still returns null without building anything. The old comment about copying becomes false, so I replace it with one that states the order.

findInTier also becomes public, because "is this id in the mid tier" is a natural question once tiers are values. It returns null for a null id or no match, and it uses the same compareTo test as before.

Two examples. Take a definition with id "w7" listed under flag 1024L and none of the others. Today, findByName("w7") builds all three tiers, copies them into one array and returns that Wife, and no call can report "mid". With the new code, findByName("w7") returns the same cached Wife, its getTier() returns Tier.MID, findTier("w7") returns Tier.MID, findInTier(Tier.LOW, "w7") returns null and findInTier(Tier.MID, "w7") returns the Wife. Now take an id "zz" that no tier lists. findByName("zz") returns null today and still does, and findTier("zz") returns null as well.

A Wife built from "w7" through ItemDef with the one-argument constructor starts with a null tier. Its first getTier call goes through findTier, finds the cached mid-tier Wife and stores Tier.MID. If clearCache runs later, that stored value stays. A wife's tier only changes if the item data moves between flags, and in that case clearCache would build new Wife objects anyway.

The class comment at the top describes what the class keeps. I extend it with one sentence saying that each Wife also knows the tier that lists it. The rest of that comment stays accurate.

Tests should pin down several points. Each getter's wives report the matching tier. getWives(Tier.X) returns the very same array instance as the named getter, including after clearCache. findByName still prefers a low-tier match over a mid-tier one when an id appears in both. findTier and getTier return null for unknown ids. A Wife built with the one-argument constructor resolves its tier by id. It is also worth checking that prices and isFree are unchanged for wives built through the new constructor, since it has to keep the getPrices then clearPricesIfLocked order.

@@ -4,7 +4,7 @@
  * whichever definition subtype it holds (hair, clothes or necklace) and parses each once into a
  * number and a list of costs. The constructor parses the prices and then empties them if Prefs
  * records the item as bought, keeping hasPrices from the parse. Texture and image paths are built
- * from the id and cached.
+ * from the id and cached. Each Wife also knows the tier that lists it.
  */
 package com.oblanix.bubbles;
 
@@ -12,6 +12,21 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Wife extends ItemDef.ItemRef {
+
+	/**
+	 * The three wife tiers, each with the item type flag its definitions are listed under.
+	 */
+	public enum Tier {
+		LOW(512L),
+		MID(1024L),
+		HIGH(2048L);
+
+		public final long typeFlag;
+
+		Tier(long typeFlag) {
+			this.typeFlag = typeFlag;
+		}
+	}
 
 	private static Array<Wife> cachedWivesLow;
 	private static Array<Wife> cachedWivesMid;
@@ -30,11 +45,11 @@
 
         // The low, mid and high getters differ only in the type flag and the cache field.
         if (Wife.cachedWivesLow == null) {
-			Array<ItemDef> allWives = ItemDef.itemsOfType(512L);
+			Array<ItemDef> allWives = ItemDef.itemsOfType(Tier.LOW.typeFlag);
 
 			Array<Wife> wives = new Array<>(allWives.size);
 			for (ItemDef wifeDef : allWives) {
-				Wife wife = new Wife(wifeDef);
+				Wife wife = new Wife(wifeDef, Tier.LOW);
 				wives.add(wife);
 			}
 
@@ -47,11 +62,11 @@
 	public static Array<Wife> getMidWives() {
 
         if (Wife.cachedWivesMid == null) {
-			Array<ItemDef> allWives = ItemDef.itemsOfType(1024L);
+			Array<ItemDef> allWives = ItemDef.itemsOfType(Tier.MID.typeFlag);
 
 			Array<Wife> wives = new Array<>(allWives.size);
 			for (ItemDef wifeDef : allWives) {
-				Wife wife = new Wife(wifeDef);
+				Wife wife = new Wife(wifeDef, Tier.MID);
 				wives.add(wife);
 			}
 
@@ -64,11 +79,11 @@
 	public static Array<Wife> getHighWives() {
 
         if (Wife.cachedWivesHigh == null) {
-			Array<ItemDef> allWives = ItemDef.itemsOfType(2048L);
+			Array<ItemDef> allWives = ItemDef.itemsOfType(Tier.HIGH.typeFlag);
 
 			Array<Wife> wives = new Array<>(allWives.size);
 			for (ItemDef wifeDef : allWives) {
-				Wife wife = new Wife(wifeDef);
+				Wife wife = new Wife(wifeDef, Tier.HIGH);
 				wives.add(wife);
 			}
 
@@ -76,21 +91,59 @@
         }
 
 		return Wife.cachedWivesHigh;
+	}
+
+	/**
+	 * Returns the cached wives of the given tier, the same array the matching tier getter returns.
+	 */
+	public static Array<Wife> getWives(Tier tier) {
+		switch (tier) {
+			case LOW:
+				return Wife.getLowWives();
+			case MID:
+				return Wife.getMidWives();
+			case HIGH:
+			default:
+				return Wife.getHighWives();
+		}
 	}
 
 	public static Wife findByName(String id) {
 		if (id != null) {
-			// Copies the low tier into a new array before appending the others, so the cached
-			// arrays are left as they are. Tiers are searched low, then mid, then high, and the
-			// first exact id match wins.
-			Array<Wife> all = new Array<>(Wife.getLowWives());
-			all.addAll(Wife.getMidWives());
-			all.addAll(Wife.getHighWives());
-			for (Wife wife : all) {
+			// Searches each cached tier in place, so the cached arrays are left as they are.
+			// Tiers are searched low, then mid, then high, and the first exact id match wins.
+			for (Tier tier : Tier.values()) {
+				Wife wife = Wife.findInTier(tier, id);
+				if (wife != null) {
+					return wife;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wife of the given tier with exactly this id, or null if that tier has none.
+	 */
+	public static Wife findInTier(Tier tier, String id) {
+		if (id != null) {
+			for (Wife wife : Wife.getWives(tier)) {
 				if (wife.id.compareTo(id) == 0) {
 					return wife;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first tier, in the order findByName searches, that lists this id, or null if
+	 * none does.
+	 */
+	public static Tier findTier(String id) {
+		Wife wife = Wife.findByName(id);
+		if (wife != null) {
+			return wife.tier;
 		}
 		return null;
 	}
@@ -212,6 +265,19 @@
 		return item instanceof ItemDef.HairDef;
 	}
 
+	private Tier tier;
+
+	/**
+	 * Returns the tier that lists this wife, or null if no tier lists its id. Wives built by the
+	 * tier getters know their tier already; others look it up by id until it is found.
+	 */
+	public Tier getTier() {
+		if (tier == null) {
+			tier = Wife.findTier(this.id);
+		}
+		return tier;
+	}
+
 	public void clearPricesIfLocked () {
         // Checks the bubble purchase record for this item id. Emptying the list leaves hasPrices,
         // and so isFree, unchanged.
@@ -221,7 +287,15 @@
 	}
 
 	Wife(ItemDef item) {
+		this(item, null);
+	}
+
+	/**
+	 * Builds a wife listed in the given tier; a null tier is looked up by id when first asked for.
+	 */
+	Wife(ItemDef item, Tier tier) {
 		super(item);
+		this.tier = tier;
 		getPrices();
 		// The order matters: getPrices sets hasPrices before clearPricesIfLocked can empty the
 		// list.
